Choosing "Replace" for a welcome offer empties the cart's capsules before the offer item has been put together. If putting it together fails, the user loses the capsules and gets nothing. The capsules should go only once the replacement item is ready to be added.

The negative button in showAddOrReplaceWODialog calls cartRepository.removeProductsOfType(EnumRootCategory.CAPSULE) directly in the click handler and only then calls addWOPromoProduct. That method builds the CartItem later, inside a deferred task, and the build can fail: it dereferences giftProduct and calls ProductUtils.setupProposalPromoProduct, which probably does lookups of its own. By then the capsules are already gone, and nothing in the click handler can bring them back.

Take a cart with two capsule items and a giftProduct that is null. At present "Replace" removes both items, then giftProduct.getProductId() throws while the item is being built, addProduct is never reached, and the cart has no capsules and no offer. With the removal placed after build(), the same input throws before anything is touched and both items stay. With a valid gift the outcome is the same as today: the capsules are removed first, then the offer is added with the REPLACE quantity strategy.

I give addWOPromoProduct a replaceCapsules argument and let the deferred task do the removal between build() and addProduct. Keeping the removal in the click handler and restoring the capsules on failure would need a copy of the removed items and a second write that could fail as well. Removing them after the add is wrong too, because the offer may itself count as a capsule product and be swept away. The "Add" button passes false, so it still removes nothing.

The removal now runs in the same task as addProduct instead of on the click thread, so I should check that removeProductsOfType is happy there; it probably is, since addProduct on the same repository already runs that way. An exception from the removal also ends up in the task rather than in the click handler. One gap remains: if addProduct itself fails after the removal, the capsules are still lost, and closing that would need the repository to do both in one step. A test should pin down that a failed build never calls removeProductsOfType, that "Replace" removes before it adds, and that "Add" never removes.

@@ -396,7 +396,7 @@
     }
 
     //WELCOME OFFER ADD
-    private void addWOPromoProduct(Promo promo, Product mainProduct, Product giftProduct, final DialogInterface dialog) {
+    private void addWOPromoProduct(Promo promo, Product mainProduct, Product giftProduct, boolean replaceCapsules, final DialogInterface dialog) {
         // The bundle item is built with quantity 0 and no product type, then added with the
         // REPLACE quantity strategy, and the welcome-offer flag is stored through the AppPrefs
         // singleton instead of the injected instance.
@@ -409,6 +409,11 @@
                     .withPromo(promo)
                     .withPromoWithAssociatedProduct(ProductUtils.setupProposalPromoProduct(promo, giftProduct.getProductId(), productProvider, promoCampaignRepository))
                     .build();
+            // The capsules are removed only once the item is built, so a failed build leaves them
+            // in the cart, and before the add, so the offer itself is never removed.
+            if (replaceCapsules) {
+                cartRepository.removeProductsOfType(EnumRootCategory.CAPSULE);
+            }
             cartRepository.addProduct(addItem, Cart.CartQuantityStrategy.REPLACE);
             AppPrefs.getInstance().set("WELCOME_OFFER_NATIVE_PRESENTED", true);
             return Observable.just(addItem);
@@ -686,15 +691,12 @@
 
     private void showAddOrReplaceWODialog(final Promo promo, final Product mainProduct, final Product giftProduct) {
         // The dialog cannot be cancelled, so the user must choose. "Add" keeps the capsules in the
-        // cart, while "Replace" removes every capsule product on the click thread before the
-        // deferred add runs; both pass the dialog along so it can be dismissed afterwards.
+        // cart, while "Replace" has the deferred add remove every capsule product just before the
+        // offer goes in; both pass the dialog along so it can be dismissed afterwards.
         new AlertDialog.Builder(getContext(), com.wellarix.core.ui.R.style.WhiteDialogTheme)
                 .setMessage(LocalizationUtils.getLocalizedString(R.string.promotion_welcome_offer_add_or_replace_description))
-                .setPositiveButton(LocalizationUtils.getLocalizedString(R.string.cta_add), (dialog, which) -> addWOPromoProduct(promo, mainProduct, giftProduct, dialog))
-                .setNegativeButton(LocalizationUtils.getLocalizedString(R.string.cta_replace), (dialog, which) -> {
-                    cartRepository.removeProductsOfType(EnumRootCategory.CAPSULE);
-                    addWOPromoProduct(promo, mainProduct, giftProduct, dialog);
-                })
+                .setPositiveButton(LocalizationUtils.getLocalizedString(R.string.cta_add), (dialog, which) -> addWOPromoProduct(promo, mainProduct, giftProduct, false, dialog))
+                .setNegativeButton(LocalizationUtils.getLocalizedString(R.string.cta_replace), (dialog, which) -> addWOPromoProduct(promo, mainProduct, giftProduct, true, dialog))
                 .setCancelable(false)
                 .create()
                 .show();
